When a product has a quantity above one, the label printer puts out that many identical labels. Nothing on them says which one of the run it is, so a missing label is only noticed by counting the whole strip by hand. Let callers ask for each repeated label to show its position and the total for that product, for example 2/3, as the last printed line of the label. It must be off unless requested, and output without it must stay exactly as it is today. Products that get only one label, including every label with a fixed quantity, carry no number.

The end of the per-product loop finishes the label's lines with the "finish" marker, adds them to the flat list once, and then, if no fixed quantity is set, adds the same lines again for each further unit. Every copy is built from the same strings, so all labels of one product are identical. That is right for sticking them on goods, but it gives no help to somebody checking that a run came out whole.

The cause is the order of the work. The marker goes into the shared lines before any repeating starts, so by the time a copy is made the label is already closed. There is also no place where the total is known: the code computes the number of extra copies, quantity minus one, and counts from zero. To print a position and a total I need the marker to be added per label, and I need the real label count up front.

So I keep the shared lines free of the marker and run one loop over all labels of the product, the first one included. Each turn adds the shared lines, then the number if it is wanted, then "finish". The alternative is to keep the first label separate and patch a number into each copy just ahead of the marker. That needs the same formatting in two places and an insertion at the second-to-last index, which is easy to get wrong when someone later adds another closing line.

The existing copy loop also carries an inner check that compares the list being built with the text "finish" and breaks if they are equal. A list never equals a string, so the break never happens and each copy always receives every line. Adding the whole shared list in one call therefore gives the same content, and I can drop the inner loop without altering what is printed.

The count needs care, because it must match today's behaviour for every quantity. At present a null quantity gives no extra copy, and intValue truncates before one is subtracted. The new count starts at one and, only without a fixed quantity and with a non-null quantity, becomes the larger of one and the truncated value. A quantity of 0 or -4 still gives one label, as it does now, and 1.9 also gives one.

Take a product with quantity 3 whose lines come down to a single entry, "Name Tea". The present lines give "Name Tea", "finish" three times over, six entries in all. With numbering off the new lines give those same six entries in the same order. With it on the result is "Name Tea", "1/3", "finish", then "Name Tea", "2/3", "finish", then "Name Tea", "3/3", "finish". With quantity 2.7 the present code makes two labels, and the numbers read "1/2" and "2/2", so the total always states what is really printed and not the raw quantity.

I leave the number off when a product has only one label. "1/1" tells nobody anything and costs a line on a small label. The same rule covers a fixed quantity without a separate test: it keeps the count at one, so the option has no effect there. That seems the honest outcome, since the fixed figure is text on the label and not a number of labels made here. The numbering restarts for each product, because the repeat is per product as well; a total across the whole list would not help to find which product is short.

The option is a boolean field that defaults to false, with a setter. I prefer that to another slot in printOptions: the array is read by fixed index and its comment asks for at least 11 entries, so reading a twelfth would break any caller that passes exactly 11. The class is registered with a printer uid through its class literal, and the search screen only asks whether a printer exists for it; neither depends on the new setting. Whatever prepares the printer for a job has to switch it on, and where that happens still has to be checked.

The text is just digits and a slash, so it needs no string resource and reads the same in every language. It goes after the custom line, which makes that field's comment inaccurate, since the custom line is no longer always directly before "finish". I correct that comment, and extend the one on the fixed quantity and the description at the top of the file so that they mention the numbers.

Tests should pin down the default first: quantities of null, 0, 1, 2.7 and 3 with numbering off must give one, one, one, two and three labels, each closed by a single marker. With it on, quantity 3 must give the three numbers in order, each directly before its marker and after any custom line. Quantity 1 and a fixed quantity must show no number, and two products in one list must each start again from one.

@@ -2,7 +2,8 @@
  * Builds product label text. Optional company lines are built once and placed at the top of every
  * label. For each product, fields are added in a fixed order, each one chosen by an index in
  * printOptions. Each label ends with a "finish" line. When no fixed quantity is set, the label's
- * lines are repeated once per whole unit of the product's quantity. toPrintStrings sets the
+ * lines are repeated once per whole unit of the product's quantity, and setLabelNumbering can
+ * have those labels numbered per product, such as "2/3". toPrintStrings sets the
  * printer and PrintUtil, then calls buildProductLines with maxLineLen. The result is one flat list
  * holding all labels.
  */
@@ -32,19 +33,33 @@
 
     /**
      * When set, it is printed as the quantity on every label and turns off the per-quantity
-     * copies.
+     * copies, and with them the label numbers.
      */
     private BigDecimal fixedQuantity;
     /**
-     * Extra text added near the end of each label, just before "finish", when it is not empty.
+     * Extra text added near the end of each label, when it is not empty. Only the label number,
+     * if there is one, comes between it and "finish".
      */
     private String customLine;
+    /**
+     * When true, labels repeated for a product's quantity are numbered, such as "2/3", on the
+     * line just before "finish". Off by default.
+     */
+    private boolean labelNumbering;
     /**
      * Flags read by index 0 to 10: company, name, price, barcode text, barcode tag, size/color,
      * unit, time, shelf life, customer price and remark, so the array needs at least 11 entries.
      */
     private boolean[] printOptions;
     private List<Product> products;
+
+    /**
+     * Turns the label numbers on or off. They count the labels of one product and start again at
+     * 1 for the next; a product with a single label gets no number.
+     */
+    public void setLabelNumbering(boolean labelNumbering) {
+        this.labelNumbering = labelNumbering;
+    }
 
     /**
      * Returns all labels' lines in one list. maxLen is the width used for centring and wrapping,
@@ -192,26 +207,20 @@
                 if (StringUtil2.isNotEmpty(this.customLine)) {
                     itemStrs.add(this.customLine);
                 }
-                // Marker that ends one label in the flat list.
-                itemStrs.add("finish");
-                lineList.addAll(itemStrs);
-                if (this.fixedQuantity == null) {
-                    // One label per unit of quantity; the first one is already added
-                    int qty = product.getQty() == null ? 0 : product.getQty().intValue() - 1;
-                    // qty 3 gives 2 more copies, 3 labels in all; intValue truncates, so 2.7 gives
-                    // 2 labels; null gives no extra copy; 0 or less gives none.
-                    int copy = 0;
-                    while (copy < qty) {
-                        List<String> itemStrList2 = new LinkedList<>();
-                        for (String lineStr : itemStrs) {
-                            itemStrList2.add(lineStr);
-                            if (itemStrList2.equals("finish")) {
-                                break;
-                            }
-                        }
-                        lineList.addAll(itemStrList2);
-                        copy++;
-                    }
+                // One label per whole unit of quantity: qty 3 gives 3 labels; intValue truncates,
+                // so 2.7 gives 2. A fixed quantity, a null quantity or one below 2 gives 1 label.
+                int labelCount = 1;
+                if (this.fixedQuantity == null && product.getQty() != null) {
+                    labelCount = Math.max(1, product.getQty().intValue());
+                }
+                for (int label = 1; label <= labelCount; label++) {
+                    lineList.addAll(itemStrs);
+                    // A lone label gets no number, so "1/1" never prints.
+                    if (this.labelNumbering && labelCount > 1) {
+                        lineList.add(label + "/" + labelCount);
+                    }
+                    // Marker that ends one label in the flat list.
+                    lineList.add("finish");
                 }
             }
         }
